Under the giveUniqueName policy, documents copied into a service can still end up sharing a name. A clash goes unnoticed when the destination already holds that name twice, when the selection holds it twice, or when a copy made earlier in the same run took it. After such a copy, every incoming document should have a name that no other document in the destination holds. The first of several same-named documents keeps its name if that is free. Invented names keep the present "Copy", "Copy 2" pattern. Prompting before a replacement must behave as it does now.

The policy giveUniqueName promises something the copy loop does not deliver. The loop decides whether a document clashes by asking whether existingNames contains its name, and it tests each invented name against the same map. That map was never meant to list every name in the destination. Its own comment says it maps each name found exactly once to the document that holds it.

That restriction makes sense for prompting. If two destination documents are called A, there is no single document to offer for replacement, so the retrieval callback drops A from the map on the second sighting. The check over the selection does the same when a name occurs twice among the incoming documents. Both removals are right for the question "which document would I replace?" and wrong for "is this name taken?". One structure answers both questions, and that is the cause.

Take a destination holding A, A and B. Today the map ends with only B, so copying a document named A finds no clash, name stays null, and the destination gains a third A. The more ambiguous the name already is, the less the policy does. An invented name has the same trouble: if the destination holds one A and two documents named A Copy, the loop sees A as taken but A Copy as free, and produces a third A Copy.

A second gap is that nothing records what the run itself has used. With a single A in the destination and a selection of A followed by A Copy, the first document is given A Copy. The second is then looked up, A Copy is not in the map, and it goes in under its own name. The result is two documents called A Copy, neither of which was there before.

I want a separate set, destinationNames, filled in the callback for every document before the map logic runs. It keeps a name however many documents hold it. The map stays exactly as it is and keeps serving the prompts, so promptAndReplace sees the same candidates as before. The tempting alternative is to stop removing names from existingNames, but then a prompt could offer to replace one arbitrary document out of several, which is a worse fault than the one I am fixing.

In the copy loop I use the result of Set.add, which is false when the name is already present. For a free name that one call both finds it free and reserves it. For a taken name I ask a small helper for a replacement and add that to the set too. Reserving just before the copy means that the next document in the loop sees everything chosen so far. The work happens only under giveUniqueName; the old code computed a name for any clash it saw, whatever the policy, and, as its comment says, applied it only under giveUniqueName.

The helper keeps the naming sequence: A Copy, then A Copy 2, then A Copy 3. Building each candidate from a fixed base removes the need to strip a trailing number with lastIndexOf. It also avoids names held by the selection, which dragAwayCSSNames already gathers. Without that, A followed by A Copy over a destination with one A would give A Copy to the first and force the second into A Copy Copy, although its own name was free. With it, the first becomes A Copy 2 and the second stays A Copy. For the A, A and B destination, the incoming A now becomes A Copy.

There is one visible consequence to accept knowingly. A selection that holds A twice, copied into an empty destination, gives two As today; it will give A and A Copy. That is what the policy name says, and the first document keeps its name. The document table and the service tree both pass the policy straight to transferDocuments, so no caller has to change anything. The two comments that say repeated names are never renamed have to be corrected, since that will only be true of the prompt.

Some limits remain. The set is only as complete as the retrieval that fills it, and a document that someone else adds to the destination during the run is not noticed. I don't try to solve that here, because the map has the same limit. A null document name is no new hazard, as a HashSet accepts null just as the HashMap does.

Tests should pin down the cases where the two structures differ: a name held twice in the destination, a name held twice in the selection, a taken A Copy held twice, and the selection of A and A Copy in both orders. I would also keep one plain case, A and A Copy in the destination giving A Copy 2, to show that the sequence is unchanged. Finally, a promptAndReplace case with a doubled destination name should confirm that no prompt appears for it.

@@ -239,6 +239,10 @@
                 // collected only when the policy is not noAction, so under noAction no clash is
                 // ever seen.
                 final Map<String, AnnotatedPluginDocument> existingNames = new HashMap<String, AnnotatedPluginDocument>();
+                // Every name found in the destination, however many documents hold it. existingNames
+                // answers which document a prompt may replace; this set answers whether a name is
+                // taken.
+                final Set<String> destinationNames = new HashSet<String>();
 
                 if(duplicateNamePolicy != DocumentImporter.DuplicateNamePolicy.noAction) {
                     try {
@@ -255,10 +259,11 @@
 
                             // A name seen a second time is dropped from existingNames and
                             // remembered, so later sightings are ignored as well. A name held by
-                            // two or more destination documents is therefore never prompted for or
-                            // renamed. For destination names A, A, A and B the map ends holding
-                            // only B.
+                            // two or more destination documents is therefore never prompted for,
+                            // though destinationNames still holds it. For destination names A, A,
+                            // A and B the map ends holding only B.
                             protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
+                                destinationNames.add(document.getName());
                                 if(existingNames.containsKey(document.getName())) {
                                     dontPromptToReplaceNames.add(document.getName());
                                     existingNames.remove(document.getName());
@@ -280,7 +285,8 @@
                 // check the duplicate names within the selection.
                 Set<String> dragAwayCSSNames = new HashSet<String>();
                 // A name that occurs more than once within the selection is also taken out of
-                // existingNames, so those documents are copied without a prompt or a rename.
+                // existingNames, so those documents are copied without a prompt. Whether one of them
+                // is renamed is decided from destinationNames when its copy is made.
                 for(AnnotatedDocument document : documentList) {
                     if(dragAwayCSSNames.contains(document.getName())) {
                         existingNames.remove(document.getName());
@@ -438,20 +444,13 @@
                         }
 
                         String name = null;
-                        // Builds a free name for a clash. With A and A Copy in the destination, A
-                        // first tries A Copy, then A Copy 2; if that exists too, the trailing
-                        // number is stripped and A Copy 3 is tried. Only names in existingNames
-                        // are checked, and the name is applied only under giveUniqueName.
-                        if(existingNames.containsKey(document.getName())) {
-                            int trail= 2;
-                            name = document.getName()+" Copy";
-                            while(existingNames.containsKey(name)) {
-                                if(trail != 2) {
-                                    name = name.substring(0, name.lastIndexOf(' '));
-                                }
-                                name = name+" "+trail;
-                                trail++;
-                            }
+                        // Under giveUniqueName each name is reserved before its copy is made, so
+                        // later documents of the same run avoid it as well. add answers false
+                        // when the name is already taken, and only then is a new one needed.
+                        if(duplicateNamePolicy == DocumentImporter.DuplicateNamePolicy.giveUniqueName
+                                && !destinationNames.add(document.getName())) {
+                            name = getFreeName(document.getName(), destinationNames, dragAwayCSSNames);
+                            destinationNames.add(name);
                         }
                         AnnotatedPluginDocument newDocument = destination.addDocumentCopy(document, allDocumentsListener);
                         if (allDocumentsListener.isCanceled()) {
@@ -534,6 +533,22 @@
      */
     private enum ReplacePolicy {
         replace, dontReplace, alwaysReplace, cancel
+    }
+
+    /**
+     * Builds a free name for a document whose own name is taken. A becomes A Copy, then A Copy 2,
+     * A Copy 3 and so on, until neither set holds the name. The selection's names are avoided too,
+     * so that a document copied later can keep its own name.
+     */
+    private static String getFreeName(String takenName, Set<String> destinationNames, Set<String> selectionNames) {
+        String copyName = takenName+" Copy";
+        String name = copyName;
+        int trail = 2;
+        while(destinationNames.contains(name) || selectionNames.contains(name)) {
+            name = copyName+" "+trail;
+            trail++;
+        }
+        return name;
     }
 
     /**
